The ranking lists get corrupted when page requests overlap. If the user scrolls to the bottom twice before the first load-more answer arrives, the same page is requested twice and its users are appended twice. If the ranking period changes while an older request is still out, that answer can still land in the list: for example, an old period's page 2 can be appended after the new period's page 1, and the page count follows it. Each list should only take the answer of its latest request for the type and period currently shown. Load-more should not ask again while that list is still waiting.

The presenter keeps one list and one Page for love couples and one shared list and Page for fortune and charm. refresh asks for page 1 and loadMore asks for the page after the list's current one. Each success callback guards against exactly one kind of staleness: it compares the type captured at request time with rankType and returns early if they differ. Nothing else stops an answer from being applied. A page-1 answer clears the list, later pages append, Page.loaded records the page, and the view is told.

The first gap is overlapping load-more calls. loadMore computes getCurrent() + 1 at call time, and getCurrent only moves once an answer is recorded. Take a fortune list with page 1 loaded. Two quick calls to loadMore each send page 2. Both answers pass the type check and both append, so the list holds page 2's users twice and rankPage ends at 2. A third call would then ask for page 3 as if nothing had gone wrong. Something in the view probably triggers loadMore from scrolling, and such triggers tend to repeat.

The second gap is the period. setRankIndex changes the value sent as "rankIndex", but the callbacks never look at it. Suppose a fortune page-2 request is out for period 0. Then the caller sets period 1 and refreshes, so page 1 is sent with rankIndex 1. If the period-1 page 1 answers first, the list is cleared and filled with period-1 users. Then the old answer arrives, passes the type check, and appends period-0 users, and rankPage records page 2 against a period that only has page 1 loaded. A related case is refresh racing with a load-more of the same type and period. A late page-2 answer from the old list can land after the fresh page 1, and paging then continues from a page that never belonged to the refreshed list.

The fix I want is one rule: each list has at most one request it still waits for, and only that request's answer may touch the list. A newer request for the same list supersedes the pending one. So refresh always goes out, and whatever was in flight before it is ignored when it comes back. On top of that, an answer is applied only if its type and period are still the selected ones. This extends the existing type check rather than replacing it, so the documented behaviour that a deselected type's answer is dropped stays.

I record the pending request as a small private holder with the type and period it was made for. It is stored in one field per list, since love and rank are the lists that can be corrupted. Fortune and charm share the rank list, so a request for either supersedes the other. That is fine, because the older one's answer would already be dropped for the wrong type. The holder must be registered before HttpApiManger.request is called, since a callback could run synchronously. If it were set afterwards, a synchronous answer would find nothing pending and be dropped.

loadMore gets a guard. If the list's pending request is for the same type and period as now selected, it returns without asking. The next page is not known until that answer arrives, and that answer is what ends the loading state. onLoveLoaded and onFortuneCharmLoaded probably end the view's load-more spinner, so skipping does not leave the view hanging. If the pending request is for another type or period, loadMore goes ahead and supersedes it. That keeps the sequence refresh, then switch to charm, then loadMore working as it does now: a charm request is still sent on the rank endpoint.

I considered other approaches. A bare boolean "loading" per list would block load-more across a type switch and would not tell a superseded answer from the current one. A generation counter alone would catch superseding but not a period changed with no new request. Clearing the lists inside setRankIndex or setRankType would contradict the stated rule that only the next page-1 answer clears a list, and would blank the adapters before new data exists. Comparing the holder by identity with the pending field covers superseding. Comparing its type and period with the current selection covers a switch with no new request. Together they cover both.

Answers are handled by two helpers. One ends the request if it is still the latest of its list and says whether it was. It must clear the pending field even when the answer is then thrown away for a changed type, otherwise that stale holder would keep blocking load-more after a switch back. The other applies the rule for success: the request was the latest and still matches rankType and rankIndex. The success callbacks now call the second helper in place of the bare type check.

Failures change in one visible way. Today every failure calls requestDataFinish. With the change, a failure of a superseded request is ignored, because a newer request is out and its answer will finish the loading. Reporting the old failure could stop a refresh indicator early. A failure of the latest request still calls requestDataFinish, even if the type has changed since, as it does today. After a failure nothing is pending, so the next loadMore asks for the same page again, because getCurrent has not moved.

Edge cases. Switching fortune to charm and back to fortune with no new request leaves the fortune request pending and matching again. Its answer is then applied, which is correct, because it was made for exactly what is shown. Changing the period and then changing it back behaves the same way. A dropped success leaves the view without a callback for that request. That matches what happens today for a switched type, and the follow-up refresh a caller makes after a switch supplies one.

The tab-menu request is untouched. It is not a page of either list, and its one-shot flag already keeps it from repeating. The params sent are unchanged: page, rankIndex, and type only for the rank endpoint. So the server protocol stays the same, and the test expectations on "type" and "page" still hold.

Comments need care. The header comment describes answers "for the type still selected" and failures that "only tell the view that loading finished". Both become incomplete, so I rewrite that paragraph to describe the latest-request rule, the load-more guard and the ignored superseded failures. The comment in load about the type at request time becomes "type and period". The comment on rankType, which says changing it clears neither list, stays true.

Walking the examples through the new rule: with fortune page 1 loaded, the first loadMore registers a page-2 request and sends it. The second finds a pending fortune request for period 0 and returns. The single answer appends once and rankPage ends at 2, with no duplicates. In the period race, the refresh for period 1 supersedes the page-2 request. The period-0 answer finds a different pending holder, or none, and is dropped. The list keeps only period-1 page 1 and rankPage stays at 1.

A test should pin down several things, using a fake HTTP layer that holds callbacks. Two loadMore calls before any answer send one request. A late page-2 answer after a refresh changes neither the list nor the page. An answer for an old rankIndex is dropped. A superseded failure does not call requestDataFinish while the latest failure does. Another test should check that an answer delivered synchronously inside request is still applied.

@@ -2,9 +2,12 @@
  * Keeps two growing lists, one for fortune and charm users and one for love couples, each with its
  * own Page, and the adapters read them directly. refresh asks for page 1 of the current type and,
  * once per presenter, for the tab menus; loadMore asks for the page after the last one loaded for
- * that type. Each answer for the type still selected clears the list on page 1 or appends to it
- * otherwise, records the page count and tells the view whether the list is empty; failures only
- * tell the view that loading finished.
+ * that type. Only the latest request of each list may answer it: a newer request for the same list
+ * supersedes the pending one, and loadMore asks nothing while a request for the same type and
+ * period is still pending, as the next page is not known until it answers. Each latest answer for
+ * the type and period still selected clears the list on page 1 or appends to it otherwise, records
+ * the page count and tells the view whether the list is empty; a failure of the latest request
+ * only tells the view that loading finished, and answers of superseded requests are dropped.
  */
 package rank;
 
@@ -44,6 +47,12 @@
     private String rankType = FORTUNE_TYPE;
     private int rankIndex;
     private boolean tabsLoaded;
+    /**
+     * The request each list still waits for, or null when none is pending. Love has its own list;
+     * fortune and charm share one, so a request of either supersedes the other.
+     */
+    private Pending pendingRank;
+    private Pending pendingLove;
 
     public RankingPresenter(RankingView view) {
         super(view);
@@ -99,15 +108,30 @@
     }
 
     public void loadMore() {
+        boolean love = LOVE_TYPE.equals(rankType);
+        Pending pending = love ? pendingLove : pendingRank;
+        if (pending != null && pending.isFor(rankType, rankIndex)) {
+            // The page after the pending one is not known until it answers, and that answer ends
+            // the loading the view waits for.
+            return;
+        }
         // The caller decides whether more pages exist; e.g. once love page 2 is loaded this asks
         // for page 3.
-        load((LOVE_TYPE.equals(rankType) ? lovePage : rankPage).getCurrent() + 1);
+        load((love ? lovePage : rankPage).getCurrent() + 1);
     }
 
     private void load(final int page) {
-        // The type at request time; an answer for a type no longer selected is dropped so it
-        // cannot land in the wrong list.
+        // The type and period at request time; an answer for a type or period no longer selected
+        // is dropped so it cannot land in the wrong list.
         final String type = rankType;
+        final Pending request = new Pending(type, rankIndex);
+        // Registered before asking, as the answer may come back at once; this supersedes any
+        // request still pending for the same list.
+        if (LOVE_TYPE.equals(type)) {
+            pendingLove = request;
+        } else {
+            pendingRank = request;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         // rankIndex goes with both lists; the type is sent only with the fortune/charm request, as
@@ -117,7 +141,7 @@
             HttpApiManger.getInstance().request(LOVE_LIST, params, new GeneralRequestCallBack<LoveListResponse>() {
                 @Override
                 public void onSuccess(LoveListResponse response) {
-                    if (!type.equals(rankType)) {
+                    if (!accept(request)) {
                         return;
                     }
                     // Page 1 replaces the list, later pages append.
@@ -135,7 +159,9 @@
 
                 @Override
                 public void onFailure(int status, String toastMsg) {
-                    view.requestDataFinish();
+                    if (finish(request)) {
+                        view.requestDataFinish();
+                    }
                 }
             });
             return;
@@ -144,7 +170,7 @@
         HttpApiManger.getInstance().request(RANK_LIST, params, new GeneralRequestCallBack<RankListResponse>() {
             @Override
             public void onSuccess(RankListResponse response) {
-                if (!type.equals(rankType)) {
+                if (!accept(request)) {
                     return;
                 }
                 if (page == 1) {
@@ -159,8 +185,53 @@
 
             @Override
             public void onFailure(int status, String toastMsg) {
-                view.requestDataFinish();
+                if (finish(request)) {
+                    view.requestDataFinish();
+                }
             }
         });
     }
+
+    /**
+     * Whether an answer of the given request may touch its list: it must still be the latest
+     * request of that list, and its type and period must still be the ones selected. Either way the
+     * request no longer counts as pending if it was the latest.
+     */
+    private boolean accept(Pending request) {
+        return finish(request) && request.isFor(rankType, rankIndex);
+    }
+
+    /**
+     * Ends the given request if it is the latest of its list, and tells whether it was; an answer
+     * of a superseded request leaves the pending one in place.
+     */
+    private boolean finish(Pending request) {
+        if (LOVE_TYPE.equals(request.type)) {
+            if (pendingLove != request) {
+                return false;
+            }
+            pendingLove = null;
+        } else {
+            if (pendingRank != request) {
+                return false;
+            }
+            pendingRank = null;
+        }
+        return true;
+    }
+
+    /** One page request, remembered with the type and period it was made for. */
+    private static final class Pending {
+        final String type;
+        final int rankIndex;
+
+        Pending(String type, int rankIndex) {
+            this.type = type;
+            this.rankIndex = rankIndex;
+        }
+
+        boolean isFor(String type, int rankIndex) {
+            return this.type.equals(type) && this.rankIndex == rankIndex;
+        }
+    }
 }
